The paper sizes can only be picked by constant name, so printers that report or are configured by characters per line (32, 42 or 48) need each caller to map that number to a paper by hand. Today the ticket code simply hardcodes the 42-column paper. Add a way to get the paper size for a given line width, with a clear failure for widths that no paper supports.

Each PaperSize constant carries its line length in ASCII columns, plus the name and price widths and the resource ids for its header, divider and cancelled strings. The only ways to get a constant are naming it directly or calling valueOf with its name. Printer settings and printer hardware, however, usually describe a paper by how many characters fit on a line, not by an enum name. The ticket-printing code probably just assigns PaperSize.PAPER_80_42 and later reads PaperSize.PAPER_80_42.getLineLen() for a total width. Nothing in the enum turns a column count back into a paper, so every place that wants one has to write its own switch on 32, 42 and 48. That switch quietly goes stale whenever a paper is added.

I want a static lookup on the enum, forLineLen(int), that walks values() and returns the first constant whose lineLen matches. It belongs here rather than in the printing utilities because the enum already owns the numbers, and the lookup stays correct when a constant is added. I considered keying on nameLen and priceLen as well, but callers who know only the printer's width cannot supply those. The width alone is the natural key.

The real edge case is that PAPER_58 and PAPER_58_subtotal share 32 columns, along with every other width, and differ only in the priced header. A lookup by width cannot tell them apart, so I rely on declaration order. PAPER_58 comes first, so 32 resolves to it, and the subtotal variant can still be chosen only by name. I am stating that on both the method and the PAPER_58_subtotal comment, so that nobody reorders the constants without noticing that 32 would then change meaning. For an unsupported width I throw IllegalArgumentException, the same exception valueOf throws for an unknown name. Returning null would push a null check onto every caller, and silently falling back to some default would print misaligned tickets. The message includes the width that was asked for.

Here are some examples with the constants as declared. Today no method takes a column count at all. Under the new code, forLineLen(42) returns PAPER_80_42 and forLineLen(48) returns PAPER_80. forLineLen(32) returns PAPER_58, never PAPER_58_subtotal. forLineLen(40) throws IllegalArgumentException with "No paper size with line length 40".

Nothing existing changes. The constants, their order, the constructor and all getters stay as they are, so current code that names a constant keeps getting exactly the same strings and widths. A test should check that each distinct width maps to the expected constant, that 32 maps to PAPER_58, and that an unknown width such as 0 or 40 throws. It should also check that forLineLen(p.getLineLen()) returns p itself for every constant except PAPER_58_subtotal, which catches a future paper whose width collides with an existing one.

@@ -19,7 +19,9 @@
 
     /**
      * Identical to PAPER_58 except for the priced header; the no-price header, divider and
-     * cancelled strings are shared with PAPER_58.
+     * cancelled strings are shared with PAPER_58. Because it also shares the 32-column line,
+     * {@link #forLineLen(int)} resolves 32 to PAPER_58, so this constant must be chosen by name.
+     * Keep it declared after PAPER_58.
      */
     PAPER_58_subtotal(32, 18, 10,
             R.string.print_ticket_header_58mm_subtotal,
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Finds the paper whose line holds the given number of ASCII columns, for printers that are
+     * described by characters per line rather than by paper name. When several papers share a
+     * line length the one declared first wins, so 32 gives PAPER_58 and never PAPER_58_subtotal.
+     *
+     * @param lineLen the max ASCII character length of each line
+     * @return the matching paper size
+     * @throws IllegalArgumentException if no paper has that line length
+     */
+    public static PaperSize forLineLen(int lineLen) {
+        for (PaperSize paperSize : values()) {
+            if (paperSize.lineLen == lineLen) {
+                return paperSize;
+            }
+        }
+        throw new IllegalArgumentException("No paper size with line length " + lineLen);
+    }
+
+    /**
      * Looks the string up on every call; nothing is cached here.
      */
     public String getHeader(Context context) {
